The blood type screen forgets what the user picked whenever the activity is recreated, for example on a screen rotation. After recreation it marks only the type passed in by the caller again, and pressing confirm returns that type instead of the one the user just tapped. The user sees their choice jump back without any warning and can save the wrong blood type. The marked choice should survive recreation. A screen that had no row marked should stay unmarked. The result sent back on confirm and the initial marking from the caller should not change.

The activity keeps the current choice in two fields, mStrBloodType and mIntBloodTypeNum, which start at "A" and 1. onCreate sets the layout, builds the title, injects the four check boxes and then calls initView. initView reads the "bloodChoose" extra and, on an exact match, makes that one check box visible and sets the pair. Each row tap in onClick shows its own check box, hides the other three and sets the pair. Confirm puts the pair into the result intent under "bloodType" and "bloodTypeNum" with code 666.

Nothing saves the choice across recreation. When the system recreates the activity, for instance on rotation, onCreate runs again on a fresh instance. The fields go back to their initializers, and initView reads the same intent extra as before. Whatever the user tapped is lost. The check boxes give no help either: the code only changes their visibility, and visibility is not part of the state a view restores on its own. So after recreation the mark and the pair reflect the caller's value again.

Here is one example. The caller opens the screen with "bloodChoose" set to "A" and the user taps the O row, so the O box is visible and the pair is "O" and 4. Then the user rotates the device. Today initView runs on the new instance, marks A and leaves the pair at "A" and 1. Confirm then returns "A" and 1. With the new lines, "O" is saved when the old instance goes away. After initView has marked A, onCreate sees the saved "O", shows the O box, hides A and sets the pair to "O" and 4. Confirm returns what the user actually picked.

The natural fix is the standard one: save the choice in onSaveInstanceState and restore it from the Bundle that onCreate already receives. The Bundle import is already there. I could save the pair and the visibility of all four boxes separately, but the type letter alone is enough to rebuild everything. The number and the marks follow from it. Saving the number as well would only allow the two to disagree.

Restoring needs the same work a row tap does: show one box, hide three, set the pair. Today that logic is written out four times in onClick and in a weaker form in initView, which only shows the matching box and never hides the others. Writing it a sixth time in the restore path would be worse. So I move it into one private helper that takes the type letter. It returns early for anything other than the exact uppercase "A", "B", "AB" or "O". For a known type it sets all four visibilities and then the pair. initView, the four row cases and the restore path all call it. The row cases shrink to one call each. The comment saying each row case shows its own box and hides the other three stays true, because the helper does exactly that.

The helper keeps the existing rules. Matching stays exact and case-sensitive, so the initView comment about "a" or a missing extra still holds: the helper changes nothing for them, and the defaults "A" and 1 remain. Null goes through the same early return. That matters because Bundle.getString gives null when nothing was saved.

One subtle case is a screen where no row is marked. That happens when the caller passes no extra or an unrecognised one and the user has not tapped anything yet. The pair then still holds the default "A" and 1, but no box is visible. If I always saved mStrBloodType, the rotation would suddenly mark A, which the user never chose. So I add a boolean, mBlnBloodMarked, which only the helper sets to true. onSaveInstanceState writes the type only when that flag is set. Under the new lines, an unmarked screen with no extra saves nothing. On recreation getString returns null, the helper does nothing, and the screen stays unmarked with "A" and 1, just as today.

Order in onCreate matters. The restore has to come after ViewUtils.inject, because the helper touches the injected check boxes. It also has to come after initView, so the user's saved choice overrides the caller's "bloodChoose" rather than the other way round. The helper hides the other three boxes, so the A mark that initView put back is cleared when O is restored.

The save key is a new private constant, "stateBloodType". It is used only inside this activity's own instance Bundle. It does not touch the "bloodType", "bloodTypeNum" or "bloodChoose" extras that the caller relies on, and no stored format or server data depends on it. onSaveInstanceState calls super first so that whatever the base activity and the views save is kept. I don't know if BaseActivity overrides it, but calling super is correct in either case.

There is one small behavioural difference on first creation. initView now hides the three unmatched boxes where it used to leave them alone. The layout probably starts all four as gone, since a tap is what reveals them, so the first screen should look the same. That still has to be checked against activity_blood_type. For "A" as the extra, initView used to leave the pair at its defaults and now sets "A" and 1 explicitly, which gives the same values. The caller that starts this activity from the health message screen passes the same extras and receives the same result code and keys, so nothing changes for it.

I also update the class comment to say that a marked choice survives recreation. The field comment on the new flag explains why only a marked choice is saved. The comment on mStrBloodType about confirm without a tap returning "A" and 1 is still accurate, because the defaults and the save guard keep that behaviour even across a rotation.

A test should pin down four cases. First, tap O after opening with "A", recreate, and check that only the O box is visible and confirm returns "O" and 4 with code 666. Second, open with no extra, do not tap, recreate, and check that all boxes stay hidden and confirm returns "A" and 1. Third, open with "AB" and recreate without tapping, and check that AB stays marked. Fourth, pass lowercase "b" and check that nothing is marked before or after recreation.

@@ -3,7 +3,8 @@
  * 3, O 4) under "bloodType" and "bloodTypeNum" with result code 666. ViewUtils.inject binds the
  * four check boxes and routes the @OnClick ids to onClick, so it must run after setContentView and
  * before initView. initView marks the type passed in "bloodChoose"; each row tap shows that row's
- * check box, hides the other three and updates the pair.
+ * check box, hides the other three and updates the pair. A marked choice survives recreation of
+ * the activity, such as a rotation, and then wins over "bloodChoose".
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -33,6 +34,13 @@
      * Number paired with mStrBloodType; the two are always set together.
      */
     private int mIntBloodTypeNum = 1;
+    /**
+     * Whether a row is marked. Only a marked choice is kept across a recreation, so a screen with
+     * no mark stays without one.
+     */
+    private boolean mBlnBloodMarked = false;
+    /** Key under which the marked choice is saved when the activity is recreated. */
+    private static final String STATE_BLOOD_TYPE = "stateBloodType";
 
     /**
      * The check boxes act only as marks; code changes their visibility and never reads their
@@ -56,6 +64,10 @@
         // and before initView, which uses them.
         ViewUtils.inject(this);
         initView();
+        // After a recreation the row the user marked wins over "bloodChoose".
+        if (savedInstanceState != null) {
+            selectBloodType(savedInstanceState.getString(STATE_BLOOD_TYPE));
+        }
     }
 
     /**
@@ -77,22 +89,34 @@
         String bloodChoose = getIntent().getStringExtra("bloodChoose");
         // Only exact uppercase matches are recognised; for example "a" or a missing extra marks no
         // row and keeps "A" and 1.
-        if ("A".equals(bloodChoose)) {
-            mChkBloodA.setVisibility(View.VISIBLE);
-        } else if ("B".equals(bloodChoose)) {
-            mChkBloodB.setVisibility(View.VISIBLE);
-            mStrBloodType = "B";
-            mIntBloodTypeNum = 2;
-        } else if ("AB".equals(bloodChoose)) {
-            mChkBloodAB.setVisibility(View.VISIBLE);
-            mStrBloodType = "AB";
-            mIntBloodTypeNum = 3;
-        } else if ("O".equals(bloodChoose)) {
-            mChkBloodO.setVisibility(View.VISIBLE);
-            mStrBloodType = "O";
-            mIntBloodTypeNum = 4;
+        selectBloodType(bloodChoose);
+    }
+
+    /**
+     * Shows the check box of the given type, hides the other three and sets mStrBloodType and
+     * mIntBloodTypeNum to it. Only "A", "B", "AB" and "O" are recognised; anything else, including
+     * null, changes nothing.
+     */
+    private void selectBloodType(String bloodType) {
+        int bloodTypeNum;
+        if ("A".equals(bloodType)) {
+            bloodTypeNum = 1;
+        } else if ("B".equals(bloodType)) {
+            bloodTypeNum = 2;
+        } else if ("AB".equals(bloodType)) {
+            bloodTypeNum = 3;
+        } else if ("O".equals(bloodType)) {
+            bloodTypeNum = 4;
+        } else {
+            return;
         }
-
+        mChkBloodA.setVisibility(bloodTypeNum == 1 ? View.VISIBLE : View.GONE);
+        mChkBloodB.setVisibility(bloodTypeNum == 2 ? View.VISIBLE : View.GONE);
+        mChkBloodAB.setVisibility(bloodTypeNum == 3 ? View.VISIBLE : View.GONE);
+        mChkBloodO.setVisibility(bloodTypeNum == 4 ? View.VISIBLE : View.GONE);
+        mStrBloodType = bloodType;
+        mIntBloodTypeNum = bloodTypeNum;
+        mBlnBloodMarked = true;
     }
 
     @OnClick({ R.id.title_right_text, R.id.blood_layoutR_a, R.id.blood_layoutR_b, R.id.blood_layoutR_ab,
@@ -102,39 +126,19 @@
             // Each row case shows its own check box and hides the other three, so exactly one mark
             // is visible after any tap.
             case R.id.blood_layoutR_a:
-                mChkBloodA.setVisibility(View.VISIBLE);
-                mChkBloodB.setVisibility(View.GONE);
-                mChkBloodAB.setVisibility(View.GONE);
-                mChkBloodO.setVisibility(View.GONE);
-                mStrBloodType = "A";
-                mIntBloodTypeNum = 1;
+                selectBloodType("A");
                 break;
 
             case R.id.blood_layoutR_b:
-                mChkBloodA.setVisibility(View.GONE);
-                mChkBloodB.setVisibility(View.VISIBLE);
-                mChkBloodAB.setVisibility(View.GONE);
-                mChkBloodO.setVisibility(View.GONE);
-                mStrBloodType = "B";
-                mIntBloodTypeNum = 2;
+                selectBloodType("B");
                 break;
 
             case R.id.blood_layoutR_ab:
-                mChkBloodA.setVisibility(View.GONE);
-                mChkBloodB.setVisibility(View.GONE);
-                mChkBloodAB.setVisibility(View.VISIBLE);
-                mChkBloodO.setVisibility(View.GONE);
-                mStrBloodType = "AB";
-                mIntBloodTypeNum = 3;
+                selectBloodType("AB");
                 break;
 
             case R.id.blood_layoutR_o:
-                mChkBloodA.setVisibility(View.GONE);
-                mChkBloodB.setVisibility(View.GONE);
-                mChkBloodAB.setVisibility(View.GONE);
-                mChkBloodO.setVisibility(View.VISIBLE);
-                mStrBloodType = "O";
-                mIntBloodTypeNum = 4;
+                selectBloodType("O");
                 break;
 
             case R.id.title_right_text:
@@ -150,4 +154,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked choice is saved, so an unmarked screen is not marked after recreation.
+        if (mBlnBloodMarked) {
+            outState.putString(STATE_BLOOD_TYPE, mStrBloodType);
+        }
+    }
 }
